A PaintContext can be built or updated without a diagram or without print info. Drawing code reads the diagram's scale and asks the print info whether it is printing, without any check. The missing value then surfaces as a NullPointerException in the middle of a paint. Such a context should be rejected when it is created or changed.

The class comment says drawing code casts the event data to this type and relies on it. The constructor, `setDiagram` and `setPrintInfo` accept anything, including null. The drawing code is not defensive about either field. Entity and Interface call `ctx.getDiagram().getScale()` directly, and Relation calls `ctx.getPrintInfo().isPrinting()` before it draws. A context with a null diagram or print info is therefore never usable for an Entity, Interface or Relation. Today the failure appears far from its cause, as a NullPointerException inside some element's paint code. Because the instance is shared, one bad `setDiagram(null)` also breaks every element drawn after it.

One alternative is to substitute a default non-printing PrintInfo when null is passed. I have no known way to build such an instance here, and inventing one would hide a caller bug instead of exposing it. Guarding at each use in the drawing classes would spread checks across every element type and would still leave the context in a broken state. Rejecting the value where it enters the class keeps the rule in one place. That rule is: a PaintContext always carries a diagram and print info. I use an IllegalArgumentException that names the missing argument. I keep the scope to these two fields, since Entity, Interface and Relation depend on them whatever they draw. Tightening dialect, settings or model would first need a check of every construction site, so I leave those alone.

Take `new PaintContext(model, dialect, settings, diagram, null, 0, 0, false)`. Today construction succeeds, and the first Relation painted throws a NullPointerException. With the check, construction throws IllegalArgumentException("printInfo must not be null"). For `ctx.setDiagram(null)`, today the field becomes null and Entity fails on `getScale()`. With the check, the call throws "diagram must not be null" and the previous diagram stays in place.

Callers that pass real values, as DiagramCanvas probably does, see no difference. The setters' javadoc gets an @throws line. A test should construct with a null printInfo and then a null diagram and expect the exception. It should also call each setter with null and assert that the getter still returns the old instance.

@@ -25,11 +25,22 @@
 		this.model = model;
 		this.dialect = dialect;
 		this.settings = settings;
-		this.diagram = diagram;
-		this.printInfo = printInfo;
+		this.diagram = requireNonNull(diagram, "diagram");
+		this.printInfo = requireNonNull(printInfo, "printInfo");
 		this.translateOffsetX = translateOffsetX;
 		this.translateOffsetY = translateOffsetY;
 		this.isDrawingMiniMap = isDrawingMiniMap;
+	}
+
+	/**
+	 * Drawing code dereferences the diagram and the print info without checking, so a missing
+	 * value is rejected here instead of failing later in the middle of a paint.
+	 */
+	private static <T> T requireNonNull(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
 	}
 
     /**
@@ -47,9 +58,10 @@
 	}
 	/**
 	 * @param diagram the diagram to set
+	 * @throws IllegalArgumentException if diagram is null
 	 */
 	public final void setDiagram(Diagram diagram) {
-		this.diagram = diagram;
+		this.diagram = requireNonNull(diagram, "diagram");
 	}
 	/**
 	 * @return the printInfo
@@ -59,9 +71,10 @@
 	}
 	/**
 	 * @param printInfo the printInfo to set
+	 * @throws IllegalArgumentException if printInfo is null
 	 */
 	public void setPrintInfo(PrintInfo printInfo) {
-		this.printInfo = printInfo;
+		this.printInfo = requireNonNull(printInfo, "printInfo");
 	}
 	/**
 	 * @return the translateOffsetX
